When a supplier creates a change sheet, only the rows that match the sheet's own kind are saved. Qualification records sent with an information change, or detail lines sent with a qualification change, are silently dropped, although updating a sheet accepts both. Let one new sheet carry both. The rows of the other kind should be stored under the same bill number and follow the usual creation rules: differing contents for detail lines, an attachment for qualification records. The sheet keeps its kind, and without rows of its own kind still nothing is written. Updating and list-only creation behave as now.

A SupplierChangeSheet has two child lists, one of detail lines and one of qualification records. The two create methods that take a whole sheet each look at only one of them. addObj reads getSupplierChangeSheetDetaileList, stamps and checks those lines, stores them and inserts the header. addCertification does the same for getSupAuthenticationList. Neither touches the other list, so whatever a caller puts there is neither saved nor refused.

That silence is the real trouble. The call returns normally, the header exists, and the supplier has every reason to believe that everything was filed. A change of company name that comes with a renewed certificate is a natural case for both lists at once, and today it has to be filed as two sheets with two bill numbers, and probably two approvals.

The update path shows that a mixed sheet is already an accepted idea. modifyObj tests both lists, and for each one that is filled it deletes the old rows by bill number and stores the new ones. So a sheet can already become mixed, but only in a second step after creation. The create methods are the ones out of line, and I want to bring them level with the update.

Take a sheet passed to addObj with one detail line, content "A" and changeContent "B", plus one qualification record with an attachment, and suppose the generator hands out "C001". Under the present lines the detail line gets changeBillNo "C001" and is stored, then the header is inserted. The record keeps whatever changbillno it arrived with, usually null, and is never stored. Under the new lines the record also gets "C001", IsEnable 1 and a fresh updateDate, and is stored before the header.

Now take the same sheet with the record's attachment left null. Today addObj succeeds and the record vanishes. With the change the call throws CommonException with the text 附件不能为空，必须上传附件, and no child row or header is inserted. That is a visible difference for a caller who sends incomplete records to addObj, but it is the right one: once the records are stored, they must meet the rule that addCertification already applies to them.

The mirror case is addCertification with detail lines. A line whose content and changeContent are both "A" is ignored today and will be refused with 原内容与更改内容不能相同. Two null values count as equal as well, because StringUtils.equals treats them so, and I keep that. If a sheet breaks both rules, the detail message comes first, since I check the lines before the records. That order matters only for sheets that carry both lists.

I put the shared work into one private method, insertWithChildren, which both create methods call once they have stamped the header. It takes the bill number from the sheet, prepares whichever lists are filled, stores them and then inserts the header. The alternative is to copy the record block into addObj and the line block into addCertification. That would leave two more copies of rules that already stand in several places, and the next rule change would easily miss one.

Preparation and storage are separate steps inside that method on purpose. Both lists are checked in full before the first addAll, so a bad record does not surface after the detail lines are already written. The transaction on addObj would undo such a write anyway, but refusing before writing is what both methods do now for their own rows, and I would rather keep that than lean on a rollback.

I leave the guards in the two create methods as they stand. addObj still writes only when the detail list has entries, and addCertification only when the qualification list does. An information change with an empty detail list and three records therefore still stores nothing. I considered letting any filled list trigger the write, but then addObj could produce a sheet marked INFORMATION that contains no information change at all, which blurs what the kind means.

The kind itself does not move. addObj sets ChangType.INFORMATION and addCertification sets ChangType.QUALIFICATION just before the guard, and those assignments stay. I do not want a third value for mixed sheets, because changType is stored and other code probably filters on it. The kind says how the sheet was filed, and the rows say what it contains.

Stamping rows is now needed in more places, so I give each row type its own small method and let addCertifications and modifyObj use them too. Their loops set the same values: for a record the bill number, IsEnable 1 and the update date, for a line the bill number, the create time and the equality check. The results there are the same as before, and the statement that every qualification record gets IsEnable 1 then has a single home.

The attachment check must not slip into that shared stamping. Neither addCertifications nor the record loop in modifyObj looks at getAttachment today, and callers may rely on that. So the check is a method of its own, called only from insertWithChildren. Tightening the other two paths is a separate decision, and the task asks for them to behave as they do now.

Reading and deleting deserve a look before this goes in. Since modifyObj can already leave both kinds of rows under one bill number, the read and delete paths probably handle such sheets, but that still has to be checked, as does whether the approval form displays both lists. A caller that sends a filled second list by habit will now find it saved, which is exactly the wanted effect.

Tests with mocked services can pin this down. For each of the two create methods, a sheet with both lists should lead to one addAll per list and one insertSelective, with the same bill number on every row and the original kind on the header. A null or empty second list should cause no call to the other service. A record without an attachment passed to addObj, and an unchanged line passed to addCertification, should throw with no addAll and no insert. An empty main list with a filled second list should write nothing. Finally, addCertifications and modifyObj should still accept a record without an attachment.

@@ -1,7 +1,8 @@
 /*
  * Creates, changes, deletes, reads and sends for approval supplier change sheets, which come in
- * two kinds: information changes carried as detail lines and qualification changes carried as
- * authentication records. Every create path draws a bill number from the code generator and stamps
+ * two kinds: information changes, whose main rows are detail lines, and qualification changes,
+ * whose main rows are authentication records. A sheet of either kind may carry rows of the other
+ * kind as well. Every create path draws a bill number from the code generator and stamps
  * it, together with the current company and login user, onto the sheet header. It writes the child
  * rows under that bill number and then inserts the header, so the bill number is the only link
  * between a header and its children. Delete and modify remove or replace children by that bill
@@ -93,7 +94,9 @@
 
 	/**
 	 * Builds an information-change sheet from the caller's detail lines, overwriting any bill
-	 * number, company, user and time fields the caller set.
+	 * number, company, user and time fields the caller set. Qualification records on the sheet are
+	 * stored with it under the same bill number, but they do not replace the detail lines: without
+	 * any detail line nothing is written.
 	 */
 	@Override
 	@Transactional
@@ -117,24 +120,8 @@
 			 t.setChangType(ChangType.INFORMATION.getCode());
 			 t.setUpdateTime(new Date());
 					 if (t.getSupplierChangeSheetDetaileList().size()>0&&!t.getSupplierChangeSheetDetaileList().isEmpty()) {
-					    List<SupplierChangeSheetDETAILE> list = t.getSupplierChangeSheetDetaileList();
-					    for(int i = 0;i<list.size();i++) {
-					    	SupplierChangeSheetDETAILE supplierChangeSheetDETAILE = list.get(i);
-					    	supplierChangeSheetDETAILE.setChangeBillNo(changeBillNo);
-							supplierChangeSheetDETAILE.setCreateTime(new Date());
-							 String content = supplierChangeSheetDETAILE.getContent();
-							 String changeContent = supplierChangeSheetDETAILE.getChangeContent();
-							// StringUtils.equals treats two nulls as equal, so a line with both
-							// fields null is rejected as well. For example, content "A" and
-							// changeContent "A" throws before any row is written.
-							if(StringUtils.equals(content, changeContent)) {
-								   throw new CommonException("原内容与更改内容不能相同");
-							   }
-					   }
-					      // Detail lines are written before the header, and both run inside this
-					      // method's transaction.
-					      SupplierChangeSheetDetaleService.addAll(list);
-					      supplierChangeSheetMapper.insertSelective(t);
+					      // All rows and the header are written inside this method's transaction.
+					      insertWithChildren(t);
 			      }
 
 	}
@@ -164,22 +151,8 @@
 			 t.setChangType(ChangType.QUALIFICATION.getCode());
 			 t.setUpdateTime(new Date());
 			 if(t.getSupAuthenticationList()!= null&&!t.getSupAuthenticationList().isEmpty()) {
-				    List<SupAuthentication> list = t.getSupAuthenticationList();
-				    for(int i=0;i<list.size();i++) {
-				    	SupAuthentication supAuthentication = list.get(i);
-				    	// Each record must carry an attachment, and the first one without it
-				    	// aborts the call before any write.
-				    	if(supAuthentication.getAttachment()==null) {
-				    		throw new CommonException("附件不能为空，必须上传附件");
-				    	}
-				    	supAuthentication.setChangbillno(changeBillNo);
-				    	// Every qualification record written by this class gets IsEnable set to 1,
-				    	// here and in addCertifications and modifyObj.
-				    	supAuthentication.setIsEnable(1);
-						supAuthentication.setUpdateDate(new Date());
-				    }
-				    supAuthenticationService.addAll(list);
-				    supplierChangeSheetMapper.insertSelective(t);
+				    // Detail lines on the sheet are stored along with the qualification records.
+				    insertWithChildren(t);
 			 }
 	}
 
@@ -207,11 +180,7 @@
 				 t.setChangType(ChangType.QUALIFICATION.getCode());
 				 t.setCreateBillTime(new Date());
 				 t.setUpdateTime(new Date());
-					    for(SupAuthentication supAuthentication :list) {
-					    	supAuthentication.setChangbillno(changeBillNo);
-					    	supAuthentication.setIsEnable(1);
-					    	supAuthentication.setUpdateDate(new Date());
-					    }
+					    stampAuthentications(list, changeBillNo);
 					    supAuthenticationService.addAll(list);
 					    supplierChangeSheetMapper.insertSelective(t);     
 	}
@@ -266,25 +235,13 @@
 			// 删除原有明细后重新添加
 			SupplierChangeSheetDetaleService.deleteByChangeBillNo(changeBillNo);
 			List<SupplierChangeSheetDETAILE> list = t.getSupplierChangeSheetDetaileList();
-			for(SupplierChangeSheetDETAILE sc:list) {
-				sc.setChangeBillNo(changeBillNo);
-				sc.setCreateTime(new Date());
-				String content = sc.getContent();
-				String changeContent = sc.getChangeContent();
-				if(StringUtils.equals(content, changeContent)) {
-					   throw new CommonException("原内容与更改内容不能相同");
-				   }
-			}
+			stampDetails(list, changeBillNo);
 			SupplierChangeSheetDetaleService.addAll(list);
 		}
 		if(t.getSupAuthenticationList()!=null&&!t.getSupAuthenticationList().isEmpty()) {
 			supAuthenticationService.deleteByChangeBillNo(changeBillNo);
 			List<SupAuthentication> supAuthenticationList = t.getSupAuthenticationList();
-			for(SupAuthentication supAuthentication:supAuthenticationList) {
-				supAuthentication.setChangbillno(changeBillNo);
-				supAuthentication.setIsEnable(1);
-				supAuthentication.setUpdateDate(new Date());	  
-			}
+			stampAuthentications(supAuthenticationList, changeBillNo);
 			// updateTime is refreshed only when qualification records are supplied; an update that
 			// carries only detail lines keeps whatever updateTime the caller passed.
 			t.setUpdateTime(new Date());
@@ -427,4 +384,71 @@
 		 });
 	}
 
+	/**
+	 * Writes a sheet whose header is already stamped, together with the detail lines and the
+	 * qualification records it carries. Either list may be null or empty. Both lists are checked
+	 * completely before the first write, and the header is inserted last.
+	 */
+	private void insertWithChildren(SupplierChangeSheet t) {
+		String changeBillNo = t.getChangeBillNo();
+		List<SupplierChangeSheetDETAILE> details = t.getSupplierChangeSheetDetaileList();
+		List<SupAuthentication> authentications = t.getSupAuthenticationList();
+		boolean hasDetails = CollectionUtils.isNotEmpty(details);
+		boolean hasAuthentications = CollectionUtils.isNotEmpty(authentications);
+		if(hasDetails) {
+			stampDetails(details, changeBillNo);
+		}
+		if(hasAuthentications) {
+			checkAttachments(authentications);
+			stampAuthentications(authentications, changeBillNo);
+		}
+		if(hasDetails) {
+			SupplierChangeSheetDetaleService.addAll(details);
+		}
+		if(hasAuthentications) {
+			supAuthenticationService.addAll(authentications);
+		}
+		supplierChangeSheetMapper.insertSelective(t);
+	}
+
+	/**
+	 * Puts the bill number and create time on each detail line and rejects a line that changes
+	 * nothing.
+	 */
+	private void stampDetails(List<SupplierChangeSheetDETAILE> list, String changeBillNo) {
+		for(SupplierChangeSheetDETAILE detail : list) {
+			detail.setChangeBillNo(changeBillNo);
+			detail.setCreateTime(new Date());
+			// StringUtils.equals treats two nulls as equal, so a line with both fields null is
+			// rejected as well.
+			if(StringUtils.equals(detail.getContent(), detail.getChangeContent())) {
+				throw new CommonException("原内容与更改内容不能相同");
+			}
+		}
+	}
+
+	/**
+	 * Puts the bill number and update date on each qualification record. Every record written by
+	 * this class gets IsEnable set to 1 here.
+	 */
+	private void stampAuthentications(List<SupAuthentication> list, String changeBillNo) {
+		for(SupAuthentication supAuthentication : list) {
+			supAuthentication.setChangbillno(changeBillNo);
+			supAuthentication.setIsEnable(1);
+			supAuthentication.setUpdateDate(new Date());
+		}
+	}
+
+	/**
+	 * Each record of a newly created sheet must carry an attachment. addCertifications and
+	 * modifyObj do not apply this rule.
+	 */
+	private void checkAttachments(List<SupAuthentication> list) {
+		for(SupAuthentication supAuthentication : list) {
+			if(supAuthentication.getAttachment()==null) {
+				throw new CommonException("附件不能为空，必须上传附件");
+			}
+		}
+	}
+
 }
